A page with a teaser grid re-requests its data at a shorter interval when a live event is in the grid, but that interval is fixed when the periodic refresh starts. If an event goes live while the page is open, the grid keeps refreshing at the slow rate; if the last live event ends or its row disappears, it keeps the fast one. Make the refresh rate follow the live state of the rows while the page stays open. A change of rate must not cause a burst of requests, and a stopped refresh must stay stopped.

The teaser grid timer gets its period from one expression, `if (hasTeaserGridLiveElement) defaultEpgInterval else defaultTeaserGridInterval`, and that expression is evaluated when `startRefreshTeaserGrid` calls `schedulePeriodic`. After that the period is fixed for the life of the timer. The comment on `hasTeaserGridLiveElement` admits it: a change takes effect only after the timers are restarted.

The flag itself is also refreshed too rarely. `dataLoaded` computes it from the rows it receives, but `notifyItemChangedInAdapter` only reopens the `refreshingTeaserGridFinished` gate and notifies the adapter. That method is where the result of a lazy request shows up, so the very refresh that reveals a live event has no influence on the next one. `notifyItemRemovedInAdapter` ignores the live state as well.

Suppose the configured values amount to five minutes for `defaultTeaserGridInterval` and thirty seconds for `defaultEpgInterval`. A page opens with no live event, so the flag is false and the timer ticks every five minutes. A response then turns an event to LIVE. Under the present lines the flag stays false and the next grid request is still up to five minutes away. With the new lines the flag becomes true, the old timer is disposed, and its replacement sends the next request after thirty seconds. In the opposite case, when the last live event ends, the period goes from thirty seconds back to five minutes.

I put the comparison in one private function, `updateTeaserGridLiveState`, and call it from all three places where rows change. It returns early when the live state is the same as before, so an ordinary response leaves the running timer and its rhythm alone. Only a real transition replaces the timer. The alternative of always ticking at the short interval and counting ticks would avoid the restart, but it would wake the fragment far more often than a page without live events needs.

Only the teaser grid timer should be replaced. Clearing the whole `compositeDisposable` would also stop whatever else it holds, which probably includes the EPG timer, and that one has no reason to restart. So I keep a reference to the last teaser grid timer in `teaserGridTimer` and take just that one out of the container.

A stopped refresh must not come back to life through this path. `CompositeDisposable.remove` helps here, because it returns true only if the disposable was still in the container. If the container has been cleared in the meantime, for example because the page was paused while a response was under way, `remove` returns false and no timer is started. The flag is still updated in that case, so the next regular start picks the right interval. This also means the field may safely point to a timer that has already been disposed.

The initial delay needs care. The timer is scheduled with a delay of 0, so a plain restart would send a request immediately after the response that caused it. If the server then answered with alternating live states, each answer would flip the flag and trigger another immediate request, with no pause between them. For changes that arrive through the two notify methods I therefore skip the first tick, so the next request waits for one full interval. I do this with a small flag inside the timer helper and leave the delay argument at 0. Passing the interval as the delay would assume that both parameters of `schedulePeriodic` have the same type, which still has to be checked.

`dataLoaded` is different. The refresh may have been started just before the rows arrive, and its first tick may still be pending. Replacing that timer and skipping a tick would lose the initial request, so there the replacement requests at once. This cannot loop by itself: the tick sends a request only while `refreshingTeaserGridFinished` is true, and `dataLoaded` does not reopen that gate. `startRefreshTeaserGrid` keeps requesting at once by default, so its existing calls behave as they do now.

The notify methods read the rows through `getDataInAdapter`, which relies on the adapter's list already containing the new content, or no longer containing the removed row, when they are called. That is probably so, since a RecyclerView adapter expects its data to change before the notification, but the presenter should be checked for it. The competition page also works with a `PageFragment` from outside, so I leave `hasTeaserGridLiveElement` public and the signatures of the notify methods unchanged.

A test should use a controllable scheduler and pin down four things. A response that brings a LIVE event shortens the period and sends no immediate extra request. A response that keeps the live state does not replace the timer. Removing the row with the last live event restores the default interval. Finally, a live change that arrives after `compositeDisposable` has been cleared updates the flag and leaves the container empty.

@@ -52,6 +52,7 @@
 import de.meldalio.sport.ui.viewholders.page.teasergrid.TeaserGridViewHolder
 import de.meldalio.sport.ui.viewholders.page.teasergrid.TeaserGridViewHolder.TeaserGridRequest
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.ArrayList
 
 /**
@@ -85,10 +86,16 @@
   var refreshingTeaserGridFinished = true
 
   /**
-   * Read only when startRefreshTeaserGrid schedules its timer, so a change takes effect only after
-   * the timers are restarted.
+   * Selects the interval when startRefreshTeaserGrid schedules its timer. It is kept current by
+   * updateTeaserGridLiveState, which also replaces a running timer when the value changes.
    */
   var hasTeaserGridLiveElement = false
+
+  /**
+   * The teaser grid timer that was scheduled last. It may already be disposed, because clearing
+   * compositeDisposable does not reset this field.
+   */
+  private var teaserGridTimer: Disposable? = null
   lateinit var loadingAnimation: Animation
   var infoOverlayObservable: IInfoOverlayObservable? = null
   var infoOverlayBindingHelper: InfoOverlayBindingHelper? = null
@@ -174,9 +181,10 @@
     pageRowViewModels: List<PageRowViewModel>,
     isLazyLoading: Boolean
   ) {
-    // Computed before the rows are set, so the next startRefreshTeaserGrid picks its interval from
-    // the current data.
-    hasTeaserGridLiveElement = checkTeaserGridForLiveElement(pageRowViewModels)
+    // Updated before the rows are set, so the next startRefreshTeaserGrid picks its interval from
+    // the current data. A timer that is replaced here requests at once, because the first tick of
+    // the old one may still be pending.
+    updateTeaserGridLiveState(pageRowViewModels, true)
 
     if (isLazyLoading) {
       binding.loadingIndicator.visibility = View.VISIBLE
@@ -357,11 +365,38 @@
     )
   }
 
-  private fun startRefreshTeaserGrid() {
-    // Use the epg interval while the teaser grid has an event with status live
-    compositeDisposable.add(
+  /**
+   * Stores whether the rows contain a live event. If that changed, a running teaser grid timer is
+   * replaced by one with the matching interval. A stopped timer stays stopped.
+   */
+  private fun updateTeaserGridLiveState(rows: List<PageRowViewModel>, requestAtOnce: Boolean) {
+    val hasLiveElement = checkTeaserGridForLiveElement(rows)
+    if (hasLiveElement == hasTeaserGridLiveElement) {
+      return
+    }
+    hasTeaserGridLiveElement = hasLiveElement
+
+    val timer = teaserGridTimer ?: return
+    // remove returns false when the timer was already cleared from the container.
+    if (compositeDisposable.remove(timer)) {
+      startRefreshTeaserGrid(requestAtOnce)
+    }
+  }
+
+  /**
+   * Uses the epg interval while the teaser grid has an event with status live. If requestAtOnce is
+   * false, the immediate first tick is skipped and the first request waits for one interval.
+   */
+  private fun startRefreshTeaserGrid(requestAtOnce: Boolean = true) {
+    val timer =
       RxTimer(object : IRxTimerHelper {
+        private var skipTick = !requestAtOnce
+
         override fun timerFinished() {
+          if (skipTick) {
+            skipTick = false
+            return
+          }
           teaserGridRequests?.let { requests ->
             for (request in requests) {
               if (!request.isTeaserEpgRequest && refreshingTeaserGridFinished) {
@@ -380,7 +415,8 @@
         0,
         (if (hasTeaserGridLiveElement) defaultEpgInterval else defaultTeaserGridInterval)
       )
-    )
+    compositeDisposable.add(timer)
+    teaserGridTimer = timer
   }
 
   override fun hideLoadingAnimation() {
@@ -466,10 +502,15 @@
   fun notifyItemChangedInAdapter(position: Int) {
     // Reopens the refresh gate so the next timer tick may fire a new lazy request.
     refreshingTeaserGridFinished = true
+    // The new row data may have started or ended a live event. The data is fresh, so a replaced
+    // timer waits for one interval before it requests again.
+    updateTeaserGridLiveState(getDataInAdapter(), false)
     adapter.notifyItemChanged(position)
   }
 
   fun notifyItemRemovedInAdapter(position: Int) {
+    // The removed row may have held the last live event.
+    updateTeaserGridLiveState(getDataInAdapter(), false)
     adapter.notifyItemRemoved(position)
   }
 
